Looking up locally stored coupons by id fails once the id list gets long. `getCoupons` puts every id into a single query and usually binds each one twice, so on SQLite versions that allow 999 arguments, 500 ids are already too many and the caller gets an exception instead of coupons.

A lookup should work for an id list of any length and still return one result keyed by coupon id. If any part of it cannot be read, the result should be null as today, never a partial set. An empty id list should give an empty result without touching the database.

`getCoupons` turns the whole `couponIds` array into strings, builds a where clause and an order clause from them, and sends everything to the content resolver in one `query` call. When `orderClause` is not null, the selection arguments are `ArrayUtils.join(couponIdsStringArray, couponIdsStringArray)`, so every id is bound twice. The number of arguments therefore grows at twice the rate of the id list, and nothing in the method limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 bound arguments per statement, and many Android devices ship such a version. A statement that goes over it does not return fewer rows; it fails to compile and throws. The lookup has no handler around the query, so that exception probably goes straight to whoever asked for the coupons.

The order clause is what doubles the arguments, so I first ask what it is for. The rows are put into a `SparseArray` under `couponModel.couponId`, and a `SparseArray` keeps its keys in ascending order whatever the insertion order. The requested order is therefore lost before the caller gets the result. The query pays for a sort, and for a second copy of every id, that has no visible effect.

Row order could matter in one case, when two models share a `couponId`, because the later `put` replaces the earlier one. The order clause is built on `coupons._id`, which is probably the same value as `couponId`. Rows that share it would then get the same rank, so the clause would not decide between them either. I can pass null as the sort order, which the present code already allows for, since it handles a null `orderClause`.

Dropping the order clause only moves the failure from 500 ids to 1000 under the 999 limit. To support any length, the ids have to be spread over several queries. I split them into batches of at most `MAX_IDS_PER_QUERY`, set to 500. That is about half of the older limit, which leaves room in case the content provider binds arguments of its own, and it still keeps the number of queries small.

Another way would be to write the ids directly into the SQL text, which avoids bound arguments altogether. I prefer not to. `DbHelper.createWhereIdsInClause` already works together with the argument array, and a very long statement would only run into other SQLite limits, such as statement length. Asking callers to split their lists is no better, because each of them would have to know about a database limit and merge the results itself.

The code divides naturally into two parts. `getCoupons` keeps the context check, loops over the batches and owns the one `SparseArray` that is returned. A private function, `readCouponBatch`, runs one query, adds its rows to that array and returns a Boolean that says whether the cursor was usable. The public signature stays as it is. The projection is the same for every batch, so it moves to the companion object as `COUPON_PROJECTION`, with the same five entries in the same order.

Failure needs a clear rule once there are several queries. Today a null or closed cursor is logged and the result is null, which is distinct from an empty array. If a later batch fails and I return what the earlier ones found, the missing coupons look exactly like coupons that are marked deleted, because those are also absent from the result. So the first unusable cursor ends the lookup and the whole result is null. The error message stays word for word the same.

Cursors also need more care than before. The present lines never close the cursor themselves; they only pass it to `Coupon.getCouponList(cursor, false)`. With one query that is at most one cursor left for later cleanup, but with batches it could be one per batch. I wrap the reading in `cursor.use`, so each cursor is closed once its models are in the array, or when reading throws. I have not confirmed what the `false` flag means, but closing a cursor that is already closed does no harm.

Repeated ids deserve a thought. In a single query a repeated id inside an `IN` condition matches its row once. Across batches the same id could land in two queries and have its row read twice. The result would still be correct because of the key, but the work is wasted, so I call `distinct()` before splitting. An input of 3, 3, 8 then binds two arguments, while the present code binds six when there is an order clause.

Take 600 different ids as the example that fails. The present code issues one query with 1200 arguments, which is over the 999 limit. The new code issues two queries, with 500 and 100 arguments, and both fill the same `SparseArray`. If 40 of those coupons are marked deleted, the array holds up to 560 entries. The success message is logged once, after the last batch, with the size of the complete array.

The ordinary case barely changes. The share helper calls `getCoupons` with a single id. For an id of 7, the present code binds "7" twice and sorts at most a handful of rows. The new code makes one batch, binds "7" once and asks for no sorting. The caller still gets an array with an entry under key 7, an empty array if the coupon is missing or deleted, or null if the cursor cannot be used.

An empty id array is the one input whose path is really different. At present it still goes to the database with a where clause built from no ids, and what comes back depends on how `DbHelper` writes that clause. In the new code an empty list has no batches, so no query runs and an empty array is returned. That is the sensible answer to a request for nothing. The null for a missing context is still decided first, so it applies here too.

Separate queries do not share a snapshot, so a write between two batches could be seen by the second and not by the first. For coupon display I accept that, and lists of up to 500 distinct ids still use a single query. Tests should pin down that 500 ids make one query and 501 make two, that no query gets more than 500 arguments, and that results from both batches are present. They should also check that a null cursor in the second batch gives null, that an empty list never calls the resolver, and that every cursor is closed.

@@ -1,13 +1,15 @@
 /*
  * Loads coupon data from two sources: coupons stored locally, read through the content resolver by
  * id, and link-coupon data fetched over the network for the postal code kept in preferences. Local
- * rows are turned into Coupon.Model objects and keyed by coupon id. Each network method stops
+ * rows are turned into Coupon.Model objects and keyed by coupon id; a long id list is read with
+ * several queries whose rows end up in one result. Each network method stops
  * early, without a request, when no postal code is stored. Caught exceptions yield an empty list
  * or null instead of propagating, and the two endpoint calls also log the exception message as an
  * analytics event.
  */
 package com.zenreto.fenrolor.db.repositories
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.os.Bundle
 import android.util.SparseArray
@@ -24,7 +26,6 @@
 import com.zenreto.fenrolor.services.coupons.CouponsLinkCouponsResponse
 import com.zenreto.fenrolor.services.coupons.CouponsMerchantResponse
 import com.zenreto.fenrolor.services.coupons.ICouponsRetrofitService
-import com.zenreto.fenrolor.util.ArrayUtils
 import com.zenreto.fenrolor.util.DbHelper
 import com.zenreto.fenrolor.util.Log
 import com.zenreto.fenrolor.util.PostalCodesHelper
@@ -44,60 +45,69 @@
         // instead of an empty array.
         val context = HelperManager.getService(ContextHelper::class.java).context ?: return@coroutineScope null
 
-        // The loyalty program tables are aliased with lpc_ and ulpc_ prefixes, which keeps their
-        // columns apart from the coupons.* columns in the same cursor.
-        val projection = arrayOf(
-            "flyerdb.coupons.*",
-            "clipped",
-            "sent",
-            "flyerdb.loyalty_program_coupons.* AS lpc_*",
-            "user_loyalty_program_coupons.* AS ulpc_*"
+        // Every id is bound as an argument of its query, and SQLite limits the number of arguments
+        // per statement, so the ids are split into batches that stay below that limit. Repeated
+        // ids are dropped first, so that no row is read by two batches.
+        val couponArray = SparseArray<Coupon.Model>()
+        for (batchIds in couponIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // One failed batch makes the whole result null. Leaving out its coupons would make
+            // them look as if they were deleted.
+            if (!readCouponBatch(context.contentResolver, batchIds.toIntArray(), couponArray)) {
+                return@coroutineScope null
+            }
+        }
+
+        Log.d(
+            TAG,
+            "SUCCESS: Retrieved " + couponArray.size() + " coupon results."
         )
+        couponArray
+    }
 
+    // Runs one query for at most MAX_IDS_PER_QUERY ids and adds its coupons to couponArray. Returns
+    // false when the query gives no usable cursor.
+    private fun readCouponBatch(
+        contentResolver: ContentResolver,
+        couponIds: IntArray,
+        couponArray: SparseArray<Coupon.Model>
+    ): Boolean {
         val couponIdsStringArray = StringHelper.fromIntArray(couponIds)
-        val orderClause = DbHelper.createCustomOrderClause("coupons._id", couponIdsStringArray)
         val whereClause = DbHelper.createWhereIdsInClause("coupons._id", couponIdsStringArray)
 
         // Only ids in the given list whose coupons row is not marked deleted are returned, so the
         // result can hold fewer entries than couponIds.
-        val cursor: Cursor? = context.contentResolver.query(
+        val cursor: Cursor? = contentResolver.query(
             UriHelper.COUPON_QUERY_URI,
-            projection,
+            COUPON_PROJECTION,
             "$whereClause AND coupons.deleted = 0",
-            if (orderClause != null) {
-                // When an order clause exists, the id strings are joined with themselves, so the
-                // ids appear twice in the arguments; without one they are passed once.
-                ArrayUtils.join(couponIdsStringArray, couponIdsStringArray)
-            } else {
-                couponIdsStringArray
-            },
-            orderClause
+            couponIdsStringArray,
+            // The rows go into a SparseArray, which sorts by coupon id anyway, so there is no order
+            // clause and each id is bound only once.
+            null
         )
 
-        // A null or already closed cursor is logged and reported as null, which callers can tell
-        // apart from an empty array.
-        return@coroutineScope if (cursor == null || cursor.isClosed) {
+        // A null or already closed cursor is logged and reported as false, which getCoupons turns
+        // into a null result that callers can tell apart from an empty array.
+        if (cursor == null || cursor.isClosed) {
             Log.e(
                 TAG,
                 "ERROR: Cursor was invalidated/closed early, return null results."
             )
-            null
-        } else {
+            return false
+        }
+
+        // Each batch opens a cursor of its own, so it is closed as soon as its coupons are in the
+        // array.
+        cursor.use {
             val couponList = Coupon.getCouponList(cursor, false)
-            val couponArray = SparseArray<Coupon.Model>()
 
             for (couponModel in couponList) {
                 // Entries are keyed by couponId, so if two models share an id, the later one
                 // replaces the earlier.
                 couponArray.put(couponModel.couponId, couponModel)
             }
-
-            Log.d(
-                TAG,
-                "SUCCESS: Retrieved " + couponArray.size() + " coupon results."
-            )
-            couponArray
         }
+        return true
     }
 
     suspend fun getLinkCouponDetails(globalIds: List<String>): List<CouponDetailsDomainModel> = coroutineScope {
@@ -155,5 +165,19 @@
 
     companion object {
         private val TAG: String = CouponsRepository::class.java.getSimpleName()
+
+        // SQLite versions before 3.32 accept 999 arguments per statement by default. Half of that
+        // leaves room for arguments that the content provider may add.
+        private const val MAX_IDS_PER_QUERY = 500
+
+        // The loyalty program tables are aliased with lpc_ and ulpc_ prefixes, which keeps their
+        // columns apart from the coupons.* columns in the same cursor.
+        private val COUPON_PROJECTION = arrayOf(
+            "flyerdb.coupons.*",
+            "clipped",
+            "sent",
+            "flyerdb.loyalty_program_coupons.* AS lpc_*",
+            "user_loyalty_program_coupons.* AS ulpc_*"
+        )
     }
 }
